The help screen cannot be opened at all when the text of the bundled constat report is not valid JSON. The failure happens while the view model is being created, so the user also loses the slides, which have nothing to do with that text, and the page view is never recorded. When the text parses but contains no report, the state is given a null one. In both cases the screen should still open with its slides, count its page view and keep the report it starts with, and the problem should show in the device log. A good report must load as it does today.

The constructor does four things in a row: it reads the asset text and parses it, sets the report, sets the slides, and records the page view. Nothing separates these steps, so an exception in the first one cancels the other three. The existing comment says as much: a malformed asset makes creating the view model fail. That describes the weakness accurately, but I don't think it is acceptable behaviour for a help screen.

The cause is the unprotected call to fromJson. Gson reports bad syntax, truncated input and values of the wrong shape through JsonSyntaxException, which is a JsonParseException and unchecked, so nothing in the constructor forces anyone to think about it. The activity gets this object through hiltViewModel, so an exception in the constructor surfaces while the screen is being put together, and the user has nothing left to look at.

The report and the slides are independent. The slides come from buildSlideList, which returns a fixed set of drawable ids and takes no input from the asset. The page view only says that the step was opened. Losing both because of a text file is out of proportion, so the failure should stay with the report and go no further.

Take an empty asset. The wrapped text becomes {"constats":}, which has a name with no value. Even in the lenient mode that Gson uses here, that is a syntax error, so today fromJson throws, the slides are never set and trackStepView is never reached. With the change the exception is caught, a warning with its cause goes to the log, the report keeps the value the state was built with, the 24 slides are set and the page view is recorded.

The second case is quieter. If the asset text is just null, the wrapped text is {"constats":null}. That parses without complaint, getConstats most likely returns null, and the present code hands that null to setValue. The screen then probably has to cope with a value it does not expect. The same would happen if the text came back as a null reference, because string concatenation turns it into the same four letters. I treat this like the malformed case: write a warning and leave the report alone. Otherwise the two kinds of unusable asset would end in different states for no good reason.

For a valid asset, say an empty array, the wrapped text is {"constats":[]}. Provided that shape fits Constats, the parsed value is not null and is passed to setValue exactly as now. The wrapping, the target class and the order of report, slides and tracking all stay the same, so a good file gives the same state as before.

I considered writing a substitute value into the report when parsing fails, such as an empty collection. That would make this class decide what an absent report looks like, while GalmeVoHelpState is already built with defaults for all its parts. Leaving the report untouched reuses that decision. It does mean the screen now has to draw the starting value, which today it would normally never see because the constructor overwrites it first. I still have to check that the screen handles it sensibly, though it probably just shows no report entries.

I also considered merely moving the parse to the end of the constructor. The slides would be set and the page view sent, but the exception would still leave the constructor and no view model would exist to show them. Moving the work to a background thread is another idea the constructor invites, but it would change when the report becomes available, which is a separate question from this failure.

The catch is deliberately narrow. I take only JsonParseException, and the try block holds only the Gson call. Reading the asset stays outside it, so if FileUtils.readAssetText throws because the file is missing, creation still fails as it does now. A missing file is a packaging mistake, and catching every Exception would also hide programming errors that happen to occur there. The request is about the contents of the report, and that is where the tolerance ends.

Swallowing the exception silently would make a broken asset hard to notice, since the screen would look fine apart from the missing report. So each of the two cases writes one warning through the platform log, and the parse failure carries the exception, whose message normally says where in the text the problem lies. The asset name is then needed in three places, so I give it a constant, next to one for the log tag.

The loading goes into its own private method, because an early return in the constructor would skip the slides and the tracking, which is the very thing to avoid. In a separate method the two early returns only end the report step, and the constructor reads as three independent steps. Several comments need to follow: the one warning that a malformed asset makes creation fail no longer holds, the one saying tracking happens after the report is filled is only sometimes true, and the opening description should mention what happens to an unusable report.

Tests should pin down four assets: a valid one, an empty one, a truncated one and the literal null. For the valid one, the report equals the parsed content. For the other three, construction succeeds, the report still equals the one in a freshly built state, the slides are complete, and exactly one page view is recorded. The truncated case is worth having beside the empty one because Gson meets the end of input there rather than an unexpected character, and both must arrive as the same exception type. Plain local tests will need the platform log stubbed.

@@ -1,16 +1,19 @@
 /*
  * Fills the help screen's state when it is built. It reads a bundled JSON asset, wraps it under a
- * constats key and parses it with Gson into the report. It also fills the slides with a fixed list
- * of drawable ids and records one page view. After that it reacts to actions, closing the screen
- * through the router on CloseAction. setRouter must run before any action arrives, because
- * getRouter throws while no router is set.
+ * constats key and parses it with Gson into the report. An asset that cannot be parsed, or that
+ * holds no report, is logged and leaves the report at its starting value. Independently of that, it
+ * fills the slides with a fixed list of drawable ids and records one page view. After that it
+ * reacts to actions, closing the screen through the router on CloseAction. setRouter must run
+ * before any action arrives, because getRouter throws while no router is set.
  */
 package galmevo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrito.service.auto.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbenor.domain.model.Constats;
 
 import app.tracking.Analytics;
@@ -26,6 +29,12 @@
 
 public final class GalmeVoHelpViewModel
         extends StateViewModel {
+    private static final String TAG = "GalmeVoHelpViewModel";
+    /**
+     * Bundled asset that holds the report, without the constats key around it.
+     */
+    private static final String REPORT_ASSET = "constat_amiable.json";
+
     private final Context context;
     /**
      * Null until setRouter runs; getRouter turns a null here into an uninitialized-property
@@ -37,19 +46,40 @@
         super(new GalmeVoHelpState(null, null, null, 7, null));
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+
+        // The slides and the page view do not depend on the report, so they follow even when the
+        // asset turns out to be unusable.
+        fillReport();
+        ((GalmeVoHelpState) getState()).getSlides().setValue(buildSlideList());
+        // Tracked once per view model, after the slides are filled, with or without a report.
+        trackStepView();
+    }
+
+    /**
+     * Puts the bundled report into the state. When the asset text cannot be parsed, or holds no
+     * report, a warning is logged and the report keeps the value the state was built with.
+     */
+    private final void fillReport() {
         // Wraps the raw asset text as the value of a constats key so Gson can bind the whole file
         // to one Constats object.
-        String json = "{\"constats\":" + FileUtils.readAssetText(context, "constat_amiable.json") + "}";
+        String json = "{\"constats\":" + FileUtils.readAssetText(this.context, REPORT_ASSET) + "}";
 
-        Gson gson = new Gson();
-        // Parsing runs inside the constructor, so a malformed asset makes creating the view model
-        // fail.
-        Constats constats = gson.fromJson(json, Constats.class);
+        Constats constats;
+        try {
+            constats = new Gson().fromJson(json, Constats.class);
+        } catch (JsonParseException e) {
+            // Covers broken syntax, truncated text and values that do not fit Constats.
+            Log.w(TAG, "Cannot parse " + REPORT_ASSET, e);
+            return;
+        }
+
+        // An asset that is just the JSON literal null parses fine but leaves nothing to show.
+        if (constats.getConstats() == null) {
+            Log.w(TAG, "No report in " + REPORT_ASSET);
+            return;
+        }
 
         ((GalmeVoHelpState) getState()).getReport().setValue(constats.getConstats());
-        ((GalmeVoHelpState) getState()).getSlides().setValue(buildSlideList());
-        // Tracked once per view model, after report and slides are filled.
-        trackStepView();
     }
 
     /**
